A product media resource carries its width and height, but it offers no way to learn how large it should appear in a limited area. Each screen has to work out the proportions itself. Let a resource report the largest size that fits a given maximum width and height, keeping its aspect ratio and never enlarging it. When its dimensions are unknown or the area is unusable, it should give no size at all.

The class exposes `width` and `height` as plain public ints and does nothing further with them than write them to and read them from JSON. Their comments only say "width" and "height" and do not mention what a non-positive value means. An int field that nobody sets is 0, so a resource without dimensions looks like one that is zero wide and zero high. Image info, SKU and video info objects all hold instances of this type as main images or thumbnails, so whatever lays those out probably needs a display size before the picture itself is loaded.

I want the calculation to live next to the two fields, as an instance method called `fitWithin` that takes a maximum width and height. A narrower helper that only gives a height for a chosen width would be shorter, but a tall picture would then overrun the area and every caller would need a second check. The result is a two-element int array, width first, because nothing in these lines offers a size type and a new class for two numbers seems too much. For unknown dimensions or a non-positive limit I return null. A pair of zeros could slip into a layout unnoticed, and a guessed square would be a false claim about the picture. The field comments should state that zero or less means unknown, since the method now relies on that reading.

Take a resource of 1600 by 1200 and an area of 400 by 400. Today the object can only hand back 1600 and 1200, and the caller does the rest. With the method, the width goes to 400 and the height to 1200 * 400 / 1600, which is 300, so the answer is 400 by 300. For 1200 by 1600 in the same area, the first attempt gives a height of 533, which is over the limit, so the height becomes 400 and the width 300. A resource of 200 by 100 already fits and comes back as it is, because enlarging it would only blur it.

Two arithmetic details need care. The product of a dimension and a limit can exceed the int range, so I multiply as long and cast only the final values, which are never larger than the limits. Integer division also rounds down, so a very flat picture such as 2000 by 1 in 400 by 400 would get a height of 0. I raise each side to at least 1, which still fits because both limits are positive by then. The aspect ratio is therefore exact only up to whole-number rounding.

Tests should pin down the wide, tall and already fitting cases above, the 2000 by 1 case giving 400 by 1, and a pair of large values whose product passes 2147483647. They should also check null for a new instance and for a zero or negative limit. The method only reads the fields, so existing callers that use `width` and `height` directly see the same values as before.

@@ -30,11 +30,11 @@
 	 */
 	public String type;
 	/**
-	 * 宽度
+	 * 宽度，小于等于 0 表示未知
 	 */
 	public int width;
 	/**
-	 * 高度
+	 * 高度，小于等于 0 表示未知
 	 */
 	public int height;
 	/**
@@ -57,6 +57,29 @@
 	 * 备注
 	 */
 	public String note;
+
+	/**
+	 * 按原始宽高比计算在给定范围内的最大显示尺寸，不会放大
+	 *
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return {宽度, 高度}，资源尺寸未知或范围无效时返回 null
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) { return null; }
+		if (this.width <= maxWidth && this.height <= maxHeight) {
+			return new int[] { this.width, this.height };
+		}
+		// The products are computed as long because they can exceed the int range.
+		long fit_width = maxWidth;
+		long fit_height = (long) this.height * maxWidth / this.width;
+		if (fit_height > maxHeight) {
+			fit_width = (long) this.width * maxHeight / this.height;
+			fit_height = maxHeight;
+		}
+		// The division rounds down, so a very flat or narrow resource could end up with a side of 0.
+		return new int[] { (int) Math.max(1, fit_width), (int) Math.max(1, fit_height) };
+	}
 
 	public static Api_NodePRODUCT_Media deserialize(String data) {
 		if (data == null || data.length() == 0) { return null; }
